setActiveEditor binds the MXML editor's menu commands through a long run of nearly identical statements. Almost every action id is typed twice on its line: once for the menu slot and once to look up the editor's action. If the two copies ever differ, the command silently runs the wrong action or none, and the compiler cannot notice. We want each id stated once, in one readable place that shows which commands the MXML editor answers, so that adding or removing a command is a one-line job. The commands, their ids, their order and the resulting bindings must stay exactly as they are.

setActiveEditor takes the action bars and then makes thirteen calls to setGlobalActionHandler. Each call does the same thing: it registers, under some id, whatever getAction finds on the text editor for that same id. Only the first call, for go to definition, keeps its id in a local variable and uses that variable in both positions. The other twelve spell the full literal twice on one line. The rule that matters, stated in the comment above the block, is that the handler is registered and looked up under the same id, and for those twelve calls nothing but careful typing upholds it.

All the pairs match today, so this is not a live bug. The weakness is in what the next change invites. Several ids differ only near the end, such as the ones ending in FindReferencesInProjectAction and FindDeclarationsInProjectAction. Someone adding a command will copy a line and change two long strings, and if only the first is changed, the new menu slot gets the copied command's action. Both strings are valid, so it compiles, and the error only shows when somebody picks that menu entry. The lines are also so wide that the set of commands is hard to read off.

I will hold the ids in a private static array at the top of the class, one per line, and let setActiveEditor walk it with a single call that uses the loop variable for both the registration and the lookup. The equality of the two ids then follows from the shape of the code. A smaller step would be to reuse the existing local id and reassign it before each call, but that doubles the number of statements and leaves the call itself repeated thirteen times. A map from slot id to action id would be more general than anything here needs, and it would bring back the chance of two differing values. A plain array also keeps the order in which handlers are registered today.

Take a part that is an ITextEditor and the id ending in quickoutline. At present the fourth call passes that literal as the slot and again to getAction; with the loop, the fourth pass hands over the same string in both positions, so the action bars receive the same pair. For a part that is not an ITextEditor, textEditor stays null, and getAction is called with null for all thirteen ids. The loop does that as well. I deliberately add no early exit, because those calls probably clear the handlers left by the previous editor, and skipping them could leave stale actions in the menu.

Callers see no difference. One MXMLEditorContributor creates this class with its no-argument constructor and calls setActiveEditor on it, and another returns a new instance; neither the constructor nor the method signature changes. The array stays private because nobody outside needs it and a shared array could be modified. The whole loop still runs before the workbench window is fetched, so the order of work inside the method holds too.

Some comments have to move with the code. The remark that several ids belong to the ActionScript editor and are reused so the MXML editor answers the same commands describes the ids, so it belongs beside the array. The note on the null editor speaks of every id below, which stops being accurate once the ids sit above the method, and the summary at the top should speak of listed ids. Only the first literal carries the NON-NLS marker now; since the strings are being gathered anyway, I will give each entry one, which has no effect at run time.

A test should call setActiveEditor with a stub text editor that returns a distinct action for each id, and check that the action bars hold exactly that action under each of the thirteen ids. The expected ids should be written out in the test and not read from the class, so that an entry dropped by accident fails. A second case with a part that is not a text editor should confirm that every one of those slots is still set, with whatever getAction gives for null.

@@ -1,7 +1,7 @@
 /*
  * Fills the MXML editor's menus with the active editor's own actions whenever a new editor is
  * activated. setActiveEditor first lets the superclass handle the switch, then takes the action
- * bars from getActionBars and registers one global handler per fixed action id: go to definition,
+ * bars from getActionBars and registers one global handler per listed action id: go to definition,
  * rename, help, quick outline, CDATA and comment insertion, mark references, and find references
  * or declarations in project, workspace or file. Last, it makes the editor's page the active page
  * of the active workbench window.
@@ -24,13 +24,34 @@
  */
 public class MXMLActionContributer extends FlexActionContributor 
 {
+	/**
+	 * Ids of the global actions the MXML editor answers, in the order they are registered.
+	 * Several are ActionScript editor ids, reused so the MXML editor answers the same commands.
+	 */
+	private static final String[] GLOBAL_ACTION_IDS=
+	{
+		"com.adobe.flexbuilder.editors.actionscript.ui.GotoDefinitionAction", //$NON-NLS-1$
+		"com.adobe.flexbuilder.editors.mxml.ui.RenameElementAction", //$NON-NLS-1$
+		"com.adobe.flexbuilder.editors.actionscript.show.help.action", //$NON-NLS-1$
+		"com.adobe.flexbuilder.editors.actionscript.quickoutline", //$NON-NLS-1$
+		"com.adobe.flexbuilder.editors.mxml.add.cdata.action", //$NON-NLS-1$
+		"com.adobe.flexbuilder.editors.mxml.add.comment.action", //$NON-NLS-1$
+		"com.adobe.flexbuilder.editors.actionscript.ui.MarkReferencesAction", //$NON-NLS-1$
+		"com.adobe.flexbuilder.editors.actionscript.ui.FindReferencesInProjectAction", //$NON-NLS-1$
+		"com.adobe.flexbuilder.editors.actionscript.ui.FindReferencesInWorkspaceAction", //$NON-NLS-1$
+		"com.adobe.flexbuilder.editors.actionscript.ui.FindReferencesInFileAction", //$NON-NLS-1$
+		"com.adobe.flexbuilder.editors.actionscript.ui.FindDeclarationsInProjectAction", //$NON-NLS-1$
+		"com.adobe.flexbuilder.editors.actionscript.ui.FindDeclarationsInWorkspaceAction", //$NON-NLS-1$
+		"com.adobe.flexbuilder.editors.actionscript.ui.FindDeclarationsInFileAction" //$NON-NLS-1$
+	};
+
 	@Override
 	public void setActiveEditor(IEditorPart part)
 	{
 		super.setActiveEditor(part);
 		
 		// Stays null when the part is not an ITextEditor; that null is still passed to getAction
-		// for every id below, and the page switch at the end is skipped.
+		// for every listed id, and the page switch at the end is skipped.
 		ITextEditor textEditor = null;
 		if (part instanceof ITextEditor)
 			textEditor = (ITextEditor)part;
@@ -38,22 +59,9 @@
 		// Populate the global actions
 		IActionBars actionBars= getActionBars();
 		// Each handler is registered and looked up under the same id, so the menu entry with that
-		// id runs the active editor's action of that id; several ids are ActionScript editor ids,
-		// reused so the MXML editor answers the same commands.
-		String id= "com.adobe.flexbuilder.editors.actionscript.ui.GotoDefinitionAction"; //$NON-NLS-1$
-		actionBars.setGlobalActionHandler(id, getAction(textEditor, id));
-		actionBars.setGlobalActionHandler("com.adobe.flexbuilder.editors.mxml.ui.RenameElementAction", getAction(textEditor, "com.adobe.flexbuilder.editors.mxml.ui.RenameElementAction"));
-		actionBars.setGlobalActionHandler("com.adobe.flexbuilder.editors.actionscript.show.help.action", getAction(textEditor, "com.adobe.flexbuilder.editors.actionscript.show.help.action"));
-		actionBars.setGlobalActionHandler("com.adobe.flexbuilder.editors.actionscript.quickoutline", getAction(textEditor, "com.adobe.flexbuilder.editors.actionscript.quickoutline"));
-		actionBars.setGlobalActionHandler("com.adobe.flexbuilder.editors.mxml.add.cdata.action", getAction(textEditor, "com.adobe.flexbuilder.editors.mxml.add.cdata.action"));
-		actionBars.setGlobalActionHandler("com.adobe.flexbuilder.editors.mxml.add.comment.action", getAction(textEditor, "com.adobe.flexbuilder.editors.mxml.add.comment.action"));
-		actionBars.setGlobalActionHandler("com.adobe.flexbuilder.editors.actionscript.ui.MarkReferencesAction", getAction(textEditor, "com.adobe.flexbuilder.editors.actionscript.ui.MarkReferencesAction"));
-		actionBars.setGlobalActionHandler("com.adobe.flexbuilder.editors.actionscript.ui.FindReferencesInProjectAction", getAction(textEditor, "com.adobe.flexbuilder.editors.actionscript.ui.FindReferencesInProjectAction"));
-		actionBars.setGlobalActionHandler("com.adobe.flexbuilder.editors.actionscript.ui.FindReferencesInWorkspaceAction", getAction(textEditor, "com.adobe.flexbuilder.editors.actionscript.ui.FindReferencesInWorkspaceAction"));
-		actionBars.setGlobalActionHandler("com.adobe.flexbuilder.editors.actionscript.ui.FindReferencesInFileAction", getAction(textEditor, "com.adobe.flexbuilder.editors.actionscript.ui.FindReferencesInFileAction"));
-		actionBars.setGlobalActionHandler("com.adobe.flexbuilder.editors.actionscript.ui.FindDeclarationsInProjectAction", getAction(textEditor, "com.adobe.flexbuilder.editors.actionscript.ui.FindDeclarationsInProjectAction"));
-		actionBars.setGlobalActionHandler("com.adobe.flexbuilder.editors.actionscript.ui.FindDeclarationsInWorkspaceAction", getAction(textEditor, "com.adobe.flexbuilder.editors.actionscript.ui.FindDeclarationsInWorkspaceAction"));
-		actionBars.setGlobalActionHandler("com.adobe.flexbuilder.editors.actionscript.ui.FindDeclarationsInFileAction", getAction(textEditor, "com.adobe.flexbuilder.editors.actionscript.ui.FindDeclarationsInFileAction"));
+		// id runs the active editor's action of that id.
+		for (String id : GLOBAL_ACTION_IDS)
+			actionBars.setGlobalActionHandler(id, getAction(textEditor, id));
 		
 		IWorkbench workbench = PlatformUI.getWorkbench();
 		IWorkbenchWindow workbenchWindow = workbench.getActiveWorkbenchWindow();
